The enchantment and affix rows in the infusion-screen message carry only raw current and maximum numbers. Anyone showing them has to work out for themselves whether a row is already at its cap and how much room is left. A current value above the maximum would give a negative amount of room. The rows should answer "is this maxed?" and "how much is left?" themselves, consistently, without touching what is sent over the network.

Right now `Entry` is a bare record of an id string, `currentLevel` and `maxLevel`. `AffixEntry` is the same shape, with an id, a display name, `currentValue` and `maxValue`. Neither has any behaviour. The server side fills `maxLevel` with the enchantment's maximum from the compat layer multiplied by 5, and `currentLevel` with the level already on the item. Nothing guarantees the current level is at or below that product. An item that already carries a higher level produces a row whose naive difference is negative. The screen holds these lists and is where the arithmetic happens today. Any other consumer would have to repeat the same comparison and subtraction and get the edge cases right each time.

I want each row to answer two questions: whether it is maxed, and how much is left to infuse. `isMaxed()` is true when the current figure is greater than or equal to the maximum. `remainingLevels()` on `Entry` and `remainingValue()` on `AffixEntry` give the gap, clamped at zero with `Math.max`. Using greater-or-equal rather than equality treats an over-cap row as finished instead of infusable. The clamp keeps a negative count from ever reaching a label or a button. A zero maximum also comes out maxed with nothing remaining, which is the sensible reading of a row that cannot grow.

I keep these as methods on the nested records rather than as static helpers on the message or in the screen, because the rows are the things that own the numbers. Adding methods to a record body changes neither its components nor its canonical constructor. The block entity, which builds rows with the four- and three-argument constructors and sorts by `Entry::id`, keeps compiling unchanged. The `encode` and `decode` methods only touch the components, so the wire layout, which the header comment pins as position, stack, enchantment rows, flag, then affix rows, stays exactly as it is. No protocol change is involved. The new names do not collide with the generated accessors `currentLevel()`, `maxLevel()`, `currentValue()` and `maxValue()`.

Two examples. An enchantment row `Entry("minecraft:sharpness", 3, 25)` today gives nothing beyond its fields. With the new methods it reports `isMaxed()` false and `remainingLevels()` 22. A row `Entry("minecraft:sharpness", 27, 25)` would naively show −2 remaining. It now reports `isMaxed()` true and `remainingLevels()` 0. For affixes, `AffixEntry("x", "X", 10, 10)` is maxed with `remainingValue()` 0.

A test should pin down the boundaries: current one below max (not maxed, 1 remaining), current equal to max (maxed, 0), current above max (maxed, still 0), and a zero max (maxed, 0), for both record types. A round trip through `encode` and `decode` should still rebuild equal records. The screen can then switch to these methods, but that is a separate step and nothing here forces it.

@@ -30,6 +30,21 @@
      * One enchantment row, sent as its id string followed by the current and the maximum level.
      */
     public record Entry(String id, int currentLevel, int maxLevel) {
+        /**
+         * True once the current level has reached or passed the maximum, so no further level can
+         * be infused. A row whose current level already exceeds the maximum also counts as maxed.
+         */
+        public boolean isMaxed() {
+            return currentLevel >= maxLevel;
+        }
+
+        /**
+         * Levels still available before the maximum. Never negative, even when the current level
+         * is above the maximum.
+         */
+        public int remainingLevels() {
+            return Math.max(0, maxLevel - currentLevel);
+        }
     }
 
     /**
@@ -37,6 +52,20 @@
      * current and the maximum value.
      */
     public record AffixEntry(String id, String name, int currentValue, int maxValue) {
+        /**
+         * True once the current value has reached or passed the maximum. A value above the
+         * maximum also counts as maxed.
+         */
+        public boolean isMaxed() {
+            return currentValue >= maxValue;
+        }
+
+        /**
+         * Value still available before the maximum, never negative.
+         */
+        public int remainingValue() {
+            return Math.max(0, maxValue - currentValue);
+        }
     }
 
     public static void encode(S2C_OpenHvkEnchantInfusion msg, FriendlyByteBuf buf) {
